The scene screen's headers only ever grow. If the first page reloads on a refresh and no longer carries banners, tags, recommended brands, flows or goods, the old banners keep auto-scrolling, and the old labels, brand row and flow list stay on screen. The share button also keeps offering the old banner image. Before the first page arrives, the banner and label headers show as empty blocks. A first page should define what the headers show: sections it leaves empty should be cleared and hidden. Later pages should still leave the headers alone.

Every page this activity receives goes through onDataLoaded, which hands the model to showBanners, showTags, showBrands and showFlows. Each of them returns early when its part of the model is null or empty, and the comments say so: a page without banners "leaves the previous banners, background and adapter as they were", and missing tags "keep the current label list and adapter". That makes sense for later pages, which probably carry only commodities. The model itself treats page one differently, since it checks `OtherSightActivity.currentPage <= 1`. For the first page, though, the rule is wrong. When the list reloads, the new first page is the truth about the scene, and anything it leaves out is stale.

Here is a concrete case under the present lines. A first page with three banners fills banners, sets bannerImageUrl to the absolute URL of banner 0, turns on looping and a 2000 ms auto-scroll, and installs a BannerPagerAdapter. If a reloaded first page then has an empty banners list, showBanners returns at once. All three banners keep scrolling, and the share button still passes the old first banner to shareWithOptions. The same thing happens to tags, to the brand row, to the divider and title text, and to the flow list with its bottom divider and subtitle.

There is a second, smaller gap. initBanner and initLabel add their header roots to the recycler straight away and never hide them. Until data arrives, and whenever a scene simply has no banners or tags, an empty banner pager area and an empty label row sit above the grid. The head block behaves better, because its divider, title text, bottom divider and subtitle stay hidden until showBrands or showFlows shows them.

So the show methods need to know whether the page they are handling is a first page. I do not want to read the static currentPage for this. It is shared by every instance of the activity, and the model depends on it, so I leave it exactly as it is. Instead I keep an instance field, set in requestPage next to currentPage. onDataLoaded compares it with 1 using the same `<= 1` test the model uses and passes the result as a boolean to each show method. The field starts at 0, so a model that arrives before any request counts as a first page, which is the safe reading.

One alternative is to always clear on an empty section, whatever the page. That would wipe the headers as soon as the user scrolls to page two, so it is out. Another is to clear every header at the top of onDataLoaded when the page is the first one. But that would empty and refill lists that the adapters hold by reference even when the new page carries the same data, and it would reset the banner pager on every refresh. Clearing only when a first page brings nothing for that section keeps the existing refill paths untouched.

For banners, the empty first-page case moves into a small helper. It clears the shared banners list, resets bannerImageUrl to null, turns looping off, stops the auto-scroll with the same call the single-banner branch already uses, and hides the banner header root. The pager's adapter is built over the shared banners list, so after clearing that list the old adapter would report a stale page state. I therefore detach it with setAdapter(null) before hiding the header. When banners come back, showBanners builds a new adapter as it always has. The non-empty path also sets the banner root back to visible. initBanner hides the root once it is built and before it is added as a header, so the empty pager never shows before the first load.

Tags work the same way. An empty first page clears the shared tags list, notifies the current tagAdapter if one exists (it is only created once tags have loaded), and hides the label root. A page with tags shows the root before it rebuilds the layout manager and adapter. initLabel hides its root at creation as well. The tags == null check stays, split off from the model checks, so the existing guard behaves as before.

In showBrands, the flow layout is still shown whenever the page has commodities. I add the other half: on a first page whose list is empty, flowLayout goes back to gone. Today it can only ever be turned on. For brands, an empty first page clears the brands list, notifies brandListAdapter, and hides the divider and titleText that the non-empty path shows with ViewUtils.showViews. I leave brandHeadAdapter's brand list as it is. Its setBrands signature is defined elsewhere, and with no brand or tag items left on screen, a stale list in the presenter has nothing to act on. showFlows mirrors this: on an empty first page it clears flows, notifies flowListAdapter, and hides bottomDivider and subtitleText.

For hiding I use setVisibility(View.GONE) on the binding views directly. View is already imported, and titleLayout uses setVisibility in the same file. ViewUtils is only known to provide showView and showViews, so I do not guess at a hide counterpart.

A second worked example, under the new lines. A first page arrives with two tags and no banners. The banner header stays hidden, bannerImageUrl stays null, and the label header turns visible with a two-column grid. Page two then arrives with no tags and no banners. The page is not a first page, so both sections keep what they have, and the two labels remain, exactly as today. A refresh that returns six tags shows the label header with the horizontal list, as now.

There is one change a caller would notice in sharing. After a first page without banners, the share click passes a null image where it used to pass the previous banner's URL. It already passes null before any banners have loaded, so shareWithOptions must cope with that case. The field comment on bannerImageUrl has to say that it also returns to null when a first page has no banners. The comments in showBanners, showTags and showBrands describing the old keep-everything behaviour have to be narrowed to later pages.

One edge case is a load-more request that starts while a refresh is still in flight. The instance field then holds the later page number, and a late first-page response would be treated as a later page. That means it would keep old headers rather than clear them, which is today's behaviour, so the race costs nothing new. The banner onPageSelected listener reads banners.get(position). Once the adapter is detached, the pager has no pages, so it should not fire for the emptied list.

A test should pin down three things. A first page without banners hides the banner header and empties the list. A second page without banners or tags keeps both sections and their contents. A first page with brands but no flows shows the brand divider and title while keeping the bottom divider and subtitle hidden. The existing scene test that waits for two goods in the grid is unaffected, because the commodity list still goes through super.onDataLoaded first.

@@ -61,7 +61,8 @@
     private String title;
     /**
      * Absolute URL of the first banner, set by showBanners and passed as the share image. It stays
-     * null until a page with banners has loaded.
+     * null until a page with banners has loaded, and goes back to null when a first page arrives
+     * without banners.
      */
     private String bannerImageUrl;
 
@@ -106,9 +107,15 @@
      * activity.
      */
     public static  int currentPage;
+    /**
+     * Page number of this instance's latest request. onDataLoaded treats a value of 1 or less as a
+     * first page, whose empty header sections are cleared and hidden.
+     */
+    private int requestedPage;
     @Override
     public retrofit2.Call<OtherSightModel> requestPage(int page) {
         currentPage = page;
+        requestedPage = page;
         // The string concatenation means a null tagId is sent as the text "null".
         return ApiManager.create(ShopService.class).getOtherThreeScene(tagId + "", page);
     }
@@ -207,10 +214,12 @@
         super.onDataLoaded(model);
         if(model == null) return ;
 
-        showBanners(model.banners);
-        showTags(model);
-        showBrands(model);
-        showFlows(model);
+        // A first page replaces the headers as a whole. Later pages only add to what is there.
+        boolean firstPage = requestedPage <= 1;
+        showBanners(model.banners, firstPage);
+        showTags(model, firstPage);
+        showBrands(model, firstPage);
+        showFlows(model, firstPage);
     }
 
     private void initViews() {
@@ -264,11 +273,15 @@
         // them.
         bannerBinding.bannerPager.setOffscreenPageLimit(6);
         bannerBinding.bannerPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.distance));
+        // Hidden until a page brings banners, so no empty pager shows above the grid.
+        bannerBinding.getRoot().setVisibility(View.GONE);
         binding.recyclerView.addHeaderView(bannerBinding.getRoot());
     }
 
     private void initLabel() {
         labelBinding = (RecyclerBinding3)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_other_sight_label, null, false);
+        // Hidden until a page brings tags.
+        labelBinding.getRoot().setVisibility(View.GONE);
         binding.recyclerView.addHeaderView(labelBinding.getRoot());
     }
 
@@ -328,12 +341,17 @@
         binding.recyclerView.addHeaderView(headBinding.getRoot());
     }
 
-    private void showBanners(ArrayList<FourSightDataBannerModel.Banner> list) {
-        // A page without banners leaves the previous banners, background and adapter as they were.
-        if(list == null || list.isEmpty()) return ;
+    private void showBanners(ArrayList<FourSightDataBannerModel.Banner> list, boolean firstPage) {
+        // A later page without banners leaves the previous banners, background and adapter as they
+        // were. A first page without banners empties and hides the banner header.
+        if(list == null || list.isEmpty()) {
+            if(firstPage) clearBanners();
+            return ;
+        }
 
         banners.clear();
         banners.addAll(list);
+        bannerBinding.getRoot().setVisibility(View.VISIBLE);
 
         // The first banner drives both the share image and the initial blurred background. Later
         // page selections replace the background.
@@ -357,6 +375,16 @@
         BannerPagerAdapter mAdapter = new BannerPagerAdapter(banners, context);
         mAdapter.setOnBannerClickListener(bannerClickListener);
         bannerBinding.bannerPager.setAdapter(mAdapter);
+    }
+
+    private void clearBanners() {
+        banners.clear();
+        bannerImageUrl = null;
+        bannerBinding.bannerPager.loopEnabled = false;
+        bannerBinding.bannerPager.setAutoScroll(false, 2 * 1000);
+        // Drops the old pager adapter so it no longer pages over the emptied banners list.
+        bannerBinding.bannerPager.setAdapter(null);
+        bannerBinding.getRoot().setVisibility(View.GONE);
     }
 
     public BannerPagerAdapter.OnBannerClickListener bannerClickListener =
@@ -389,10 +417,20 @@
                 }
             };
 
-    private void showTags(OtherSightModel model) {
-        // Missing or empty tags keep the current label list and adapter.
-        if(tags == null || model.tags == null || model.tags.size() < 1) return ;
-
+    private void showTags(OtherSightModel model, boolean firstPage) {
+        // Missing or empty tags keep the current label list and adapter on later pages. On a first
+        // page they empty the labels and hide the label header.
+        if(tags == null) return ;
+        if(model.tags == null || model.tags.size() < 1) {
+            if(firstPage) {
+                tags.clear();
+                if(tagAdapter != null) tagAdapter.notifyDataSetChanged();
+                labelBinding.getRoot().setVisibility(View.GONE);
+            }
+            return ;
+        }
+
+        labelBinding.getRoot().setVisibility(View.VISIBLE);
         tags.clear();
         tags.addAll(model.tags);
         // Four tags or fewer fill one grid row with one column per tag, so 3 tags give 3 columns.
@@ -420,15 +458,28 @@
         labelBinding.recyclerView.setAdapter(tagAdapter);
     }
 
-    private void showBrands(OtherSightModel model) {
+    private void showBrands(OtherSightModel model, boolean firstPage) {
 
         // The flow layout is shown whenever the page has commodities, before and regardless of the
-        // brand check below.
+        // brand check below. A first page without commodities hides it again.
         if(model.getList().size() != 0)
             ViewUtils.showView(headBinding.flowLayout);
-
-
-        if(model.brands == null || brands == null || model.brands.size() == 0) return;
+        else if(firstPage)
+            headBinding.flowLayout.setVisibility(View.GONE);
+
+
+        if(brands == null) return;
+        // Missing or empty brands keep the brand row on later pages. On a first page they empty it
+        // and hide its divider and title.
+        if(model.brands == null || model.brands.size() == 0) {
+            if(firstPage) {
+                brands.clear();
+                brandListAdapter.notifyDataSetChanged();
+                headBinding.divider.setVisibility(View.GONE);
+                headBinding.titleText.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // The presenter gets the full brand list, while the row below shows at most ten of them.
         brandHeadAdapter.setBrands(model.brands);
@@ -451,10 +502,19 @@
         brandListAdapter.notifyDataSetChanged();
     }
 
-    private void showFlows(OtherSightModel model){
-        // Missing or empty flows leave the old flow list and the hidden divider and subtitle as
-        // they were.
-        if(model.flows == null || flows == null || model.flows.size() == 0) return;
+    private void showFlows(OtherSightModel model, boolean firstPage){
+        // On later pages, missing or empty flows leave the old flow list and the divider and
+        // subtitle as they were. On a first page they empty the list and hide both.
+        if(flows == null) return;
+        if(model.flows == null || model.flows.size() == 0) {
+            if(firstPage) {
+                flows.clear();
+                flowListAdapter.notifyDataSetChanged();
+                headBinding.bottomDivider.setVisibility(View.GONE);
+                headBinding.subtitleText.setVisibility(View.GONE);
+            }
+            return;
+        }
         ViewUtils.showViews(headBinding.bottomDivider,headBinding.subtitleText);
         flows.clear();
         flows.addAll(model.flows);
